Deleting a custom greeting can wrongly clear the user's selected greeting. Today the selection is reset whenever the selected id equals the id passed to the delete, even when nothing was removed. That happens when the id is not found, or when it belongs to a preset greeting, which the delete never touches. It also happens when a preset with the same id is still in the list after the delete. A failed or partial delete then silently drops the user's choice. The selection should be cleared only when it really no longer points at any greeting.

The delete-custom-greeting body builds a filtered list that keeps every greeting except custom ones whose id matches the captured id. The comment above that loop says so, and its example keeps the preset a while dropping the custom a. After filtering, the code compares `newSize` with `oldSize`. It logs either an info line about the delete or a warning that the greeting was not found. Then it rebuilds the greetings message from the filtered list.

The selection reset comes after that. The only condition is `Intrinsics.areEqual(greetings.selectedGreetingId, idToDelete)`. If it holds, the builder clears mask 1 of `bitField0` and sets `selectedGreetingId` back to the default instance's value. The size comparison decides nothing here except which log line is written. It has no effect on whether the selection survives.

That is the weakness. The delete is limited to custom greetings, but the selection check is not. Selected ids can also name preset greetings, which is why the reorder body matches on both `PresetGreeting` and `CustomGreeting` ids. So a call that removes nothing can still change stored state. The warning branch even says the delete failed, and yet the returned message loses the user's selection. The same happens when a custom greeting shares its id with a preset. The custom one goes away, the preset with that id stays, and the selection is cleared although the id still names a greeting in the list.

Take the list [preset a, custom b] with a selected, and delete a. Under the present lines nothing is filtered out, so `newSize` equals `oldSize` and the "Delete failed" warning is logged. The selection check still matches, so the presence bit is cleared and the preset a is no longer selected. Under the new lines the size check fails first, so the selection is kept and the message only carries the unchanged list.

Now take [preset a, custom a, custom b] with a selected, and delete a. Today the custom a is removed and the selection is cleared. With the change, the custom a is still removed. But the scan of the remaining list finds the preset a carrying the same id, so the selection stays at a and still resolves to a greeting. For [custom a, custom b] with a selected, both versions remove the custom a and clear the selection, as they should.

The rule I want is this: clear the selection only if this call actually removed something, and no greeting left in `updatedList`, preset or custom, still carries the selected id. The first half is the `newSize < oldSize` test that the log branch already uses. The second half needs a way to read a greeting's id whatever its kind. The bodies decide the payload type from `greetingTypeNumber`: 1 means a `PresetGreeting` payload and 2 means a `CustomGreeting` payload. The delete body's own cast to `CustomGreeting` uses that same check for 2.

I will put that into a small private static helper that takes a `GreetingSettings` and switches on `greetingTypeNumber`. It returns the preset id for 1, the custom id for 2 and null for anything else. It returns `Object` rather than assuming a type for the id fields, which keeps it in line with how the bodies compare ids through `Intrinsics.areEqual` against `Object` values.

I considered reusing the reorder body's approach, a switch on `GreetingType.forNumber(...).ordinal()`. That ties the check to enum ordering, and it also calls `ordinal()` on whatever `forNumber` returns. A type number that the enum does not know would probably make that fail. Switching on the raw number is direct, matches the casts the code already guards with `greetingTypeNumber == 1` and `== 2`, and treats unknown types as carrying no id. I leave the reorder body alone. Changing its matching is a separate concern, and its results for known types must stay the same.

Unknown types need one more step. Because the helper returns null for them, the scan checks for a non-null id before comparing. Otherwise a null captured id would match every unknown-type greeting and wrongly count as still resolving. The captured id probably comes in non-null from the service, but the guard costs nothing and keeps the rule honest. The scan stops at the first match, and it only runs over the already-filtered list, so it cannot see the greetings that were just dropped.

Nothing else about the body changes. The filter, the log lines and their log sites, the clear-and-refill of the builder's list, and the order of entries all stay as they are. The existing "Cleared selected greeting ID as it was deleted." message and the way the field is reset also stay. When the new condition holds, the result is exactly what it is today. Three comments become stale and need mending. The note about an unchanged size should say the selection is now left alone in that case. The filter's example should say that a selection of a survives, because the preset a keeps that id. The comment over the reset block gets the new rule.

Callers construct this body through the data service with case 2 and hand it to `updateData`. They pass the same captured id as before and get back a `BeeslyGreetingsData`, so nothing changes at the call sites. The only change they can notice is that the selection now survives deletes that remove nothing, and deletes that leave a same-id preset behind.

A test should pin down the three lists above. With [preset a, custom b] and a selected, deleting a returns the same list, keeps `selectedGreetingId` as a and keeps mask 1 of `bitField0` set. With [preset a, custom a, custom b], the result is [preset a, custom b] with a still selected. With [custom a, custom b], the result is [custom b] with the presence bit cleared and the default id. A fourth check, with b selected while deleting a from [custom a, custom b], should confirm that an unrelated selection is untouched.

@@ -187,7 +187,8 @@
                 List<GreetingSettings> updatedList = new ArrayList<>();
                 // Keeps every greeting except custom ones whose id equals the captured id, so
                 // preset greetings with that id stay. Example: [preset a, custom a, custom b] with
-                // id a gives [preset a, custom b], in the same order.
+                // id a gives [preset a, custom b], in the same order, and a selection of a is kept
+                // because preset a still carries that id.
                 for (GreetingSettings greeting : greetingsList) {
                     // The payload is read from greetingValue only when greetingTypeNumber is 2;
                     // otherwise the id of CustomGreeting.DEFAULT_INSTANCE is what gets compared.
@@ -199,8 +200,8 @@
                 }
                 int newSize = updatedList.size();
                 // Every matching entry is dropped, so with duplicate ids the size can fall by more
-                // than one. An unchanged size only logs a warning, and the message is still
-                // rebuilt below.
+                // than one. An unchanged size only logs a warning; the message is still rebuilt
+                // below, but the selected greeting id is left as it is.
                 if (newSize < oldSize) {
                     ((GoogleLogger.Api) BeeslyGreetingsDataService.LOGGER.atInfo()
                             .withInjectedLogSite("com/android/dialer/beesly/impl/settings/greeting/service/BeeslyGreetingsDataService",
@@ -219,10 +220,21 @@
                 workingBuilder.clearBeeslyGreetings();
                 workingBuilder.getBeeslyGreetings();
                 workingBuilder.addAllBeeslyGreetings(updatedList);
-                // If the deleted id was the selected one, the selection is reset too: the presence
-                // bit, mask 1 of bitField0, is cleared and the field is set back to the default
-                // instance's value.
-                if (Intrinsics.areEqual(greetings.selectedGreetingId, idToDelete)) {
+                // The selection is reset only when this call removed at least one greeting, the
+                // selected id equals the deleted id, and no remaining greeting, preset or custom,
+                // still carries that id. In that case the presence bit, mask 1 of bitField0, is
+                // cleared and the field is set back to the default instance's value. A delete that
+                // removed nothing, or that left a preset with the same id, keeps the selection.
+                boolean selectedIdStillResolves = false;
+                for (GreetingSettings remaining : updatedList) {
+                    Object remainingId = greetingIdOf(remaining);
+                    if (remainingId != null && Intrinsics.areEqual(remainingId, idToDelete)) {
+                        selectedIdStillResolves = true;
+                        break;
+                    }
+                }
+                if (newSize < oldSize && !selectedIdStillResolves
+                        && Intrinsics.areEqual(greetings.selectedGreetingId, idToDelete)) {
                     ((GoogleLogger.Api) BeeslyGreetingsDataService.LOGGER.atInfo()
                             .withInjectedLogSite("com/android/dialer/beesly/impl/settings/greeting/service/BeeslyGreetingsDataService",
                                     "deleteCustomGreeting$<anonymous>$<anonymous>", 121, "BeeslyGreetingsDataService.kt"))
@@ -405,6 +417,21 @@
         return $result2;
     }
 
+    /**
+     * Returns the id carried by a greeting's payload: the PresetGreeting id when greetingTypeNumber
+     * is 1, the CustomGreeting id when it is 2, and null for any other type.
+     */
+    private static Object greetingIdOf(GreetingSettings greeting) {
+        switch (greeting.greetingTypeNumber) {
+            case 1:
+                return ((PresetGreeting) greeting.greetingValue).id;
+            case 2:
+                return ((CustomGreeting) greeting.greetingValue).id;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         BeeslyGreetingsContinuation continuationImpl;
